When the vote screen closes without handing back a vote, the screen that opened it hears nothing. The result is dropped silently, so the host cannot restore its input state or tell the user that no vote was sent. A host should be able to ask, when it sets up the result handling, to be told that a result brought no usable vote item, and to receive the result code so that it can tell a cancelled screen from one that finished without an item. Hosts that do not ask must see no difference, and results with a vote must be handled as today.

The callback acts on a result only when three things hold: the intent is not null, its extras are not null, and the value under "bubbleVoteItem" is a PurchaseHistoryRecord. If any of them fails, control falls through the nested blocks and the method ends. The comment beside the extras lookup says as much for a missing key: nothing is done. That is a safe default, but the host has no way to learn that the vote screen has closed empty-handed.

The only thing the class is given is the host, through a one-argument constructor, so there is nowhere to hang a reaction. I want an optional listener supplied at construction, next to the host, because the callback is probably built once when the screen registers for the result. The existing constructor stays and delegates with null, so code that builds the callback the present way still compiles, and null means no notification.

I prefer a listener to calling a method on BubbleManageActivity directly. A direct call would need a new method on the activity, and it would force the reaction on every use of the callback. A plain Runnable would be smaller still, but it would lose the result code, and that code is the one fact that separates a user backing out from a screen that reports success yet delivers no item. A small nested interface with one int parameter carries it without boxing and without relying on newer functional types from the platform.

For the control flow, I could add an else branch to each of the three checks, but that repeats the same notification three times and makes it easy to miss one later. Instead I return at the end of the block that has a valid record, after both the talk route and the new-vote route, and put a single notification after all the nesting. Whatever reaches that point has brought no usable item, whichever check failed. The order of the checks and the work inside the block stay as they are.

Take a user who backs out, giving result code 0 and a null intent. Under the present lines the data check fails and the method ends with no effect. Under the new lines the same check fails, control reaches the end, and a registered listener gets onNoVote(0). With the one-argument constructor the listener is null, so the outcome is still no effect.

Now take an intent whose "bubbleVoteItem" is a PurchaseHistoryRecord and which has no "position". The position defaults to -1, which marks a new vote, and the record goes to the message creator with a NewVoteCallback. That is true before and after; the new return then ends the method, so the listener is not called. A missing position must not be mistaken for a missing vote, and keeping the return outside the position branches makes that plain.

One edge is a result code of -1, the platform's OK value, with extras that lack the item or hold some other type under the key. Today this is as silent as a cancel. With the change the listener receives -1 and the host can treat it as a fault instead of a choice. I do not interpret the code inside the callback, since what to do about it is the host's decision. I also keep the progress view out of this path: the header says it is shown on the two routes that send a record, so there is nothing here to hide.

Two comments need to follow the behaviour: the class header, which describes only the two sending routes, and the remark that a missing key leads to nothing being done. A test should pin that the listener fires exactly once, with the right code, for a null intent, for an intent without extras, and for a missing or wrongly typed item. It should also pin that the listener stays quiet for a record with and without a position, and that the one-argument form gets through an empty result without throwing.

@@ -3,7 +3,8 @@
  * "bubbleVoteItem" extra and a "position" extra, then hands the record to a
  * BubbleVoteMessageCreator with the "starTalk" tag. With a position, the record goes with the talk
  * at that index and a TalkVoteCallback tied to the index. Without one, it goes with no talk and a
- * NewVoteCallback. Either route first shows the host's progress view.
+ * NewVoteCallback. Either route first shows the host's progress view. A result without a usable
+ * record sends nothing; if a NoVoteListener was given, it is told the result code instead.
  */
 package app;
 
@@ -20,10 +21,32 @@
 import o.PurchaseHistoryRecord;
 
 public final class BubbleVoteResultCallback implements ActivityResultCallback {
+    /**
+     * Told when the vote screen closes without handing back a vote item.
+     */
+    public interface NoVoteListener {
+        /**
+         * @param resultCode the code the vote screen finished with, such as
+         *                   Activity.RESULT_CANCELED when the user backed out
+         */
+        void onNoVote(int resultCode);
+    }
+
     private BubbleManageActivity host;
+    // Null when the host does not want to hear about results without a vote.
+    private final NoVoteListener noVoteListener;
 
     public BubbleVoteResultCallback(final BubbleManageActivity host) {
+        this(host, null);
+    }
+
+    /**
+     * @param host           the screen that opened the vote screen
+     * @param noVoteListener called once for each result that brings no vote item, or null
+     */
+    public BubbleVoteResultCallback(final BubbleManageActivity host, final NoVoteListener noVoteListener) {
         this.host = host;
+        this.noVoteListener = noVoteListener;
     }
 
     @Override
@@ -35,8 +58,8 @@
         if (data != null) {
             final Bundle extras = data.getExtras();
             if (extras != null) {
-                // A missing key gives null, which fails the instanceof check below, so nothing is
-                // done.
+                // A missing key gives null, which fails the instanceof check below, so the result
+                // counts as one without a vote.
                 final Object value = extras.get("bubbleVoteItem");
                 if (value instanceof PurchaseHistoryRecord) {
                     // A missing position defaults to -1 and marks a new vote. A non-negative
@@ -64,8 +87,14 @@
                             new BubbleVoteMessageCreator().create(newVoteItem, "starTalk", null, new NewVoteCallback(host));
                         }
                     }
+                    // The vote has been handed on, so the listener below must not run.
+                    return;
                 }
             }
         }
+        // Only results without a usable vote item get here, whichever check above failed.
+        if (this.noVoteListener != null) {
+            this.noVoteListener.onNoVote(resultData.getResultCode());
+        }
     }
 }
